With the loading dialog switched on, every call puts it up at the moment of subscription, so a call answered in a fraction of a second makes the dialog flash on and off. The only way round that today is to turn the dialog off, which leaves slow calls with no feedback. Let a caller pass, as a third constructor argument after the context and the dialog switch, a delay in milliseconds before the dialog appears. A call that ends or is cancelled within the delay should show no dialog. Existing one- and two-argument callers must behave exactly as now.

In onStart the subscriber tests three things: that the dialog is wanted, that the context is an Activity, and that the Activity is not finishing. If all hold, it builds a LoadingDialog and shows it on the spot. Nothing relates the dialog to how long the call takes, so a call that comes back almost immediately still pays for a window that opens and closes. On a screen this reads as a flicker, and it makes a quick operation look heavier than it is.

The caller's only control is the boolean passed to the two-argument constructor. Several presenters already pass false there, while others, such as the login and address deletion ones, take the default and get the dialog. Passing false is a blunt answer to flicker, because a slow connection then leaves the user looking at a screen that gives no sign of working. What is missing is the middle setting: stay quiet at first, and show the dialog once the wait becomes noticeable.

I want that setting to be a number of milliseconds given by the caller, not a fixed delay for everybody. A login button may well want feedback at once, whereas a light action such as a praise can wait a little. A fixed delay would also alter what every present caller with the dialog switched on gets. So a third constructor takes the delay, and the two-argument one hands over zero. Zero or a negative number means showing the dialog inside onStart just as today, on the same thread and with the same condition, so nobody who leaves the argument out sees a difference.

For the waiting itself I could use an Rx timer, since the class already lives on Rx. That would bring in a second subscription with its own scheduler, and I would have to move the result to the main thread by hand. A Handler bound to the main looper does precisely what is needed: it runs one task later on the thread where dialogs belong, and the task can be withdrawn. I create the Handler only when there is a positive delay, so the immediate path gains no new object and no dependence on the looper.

Withdrawing the task is the part that matters most. If the answer arrives during the wait and the task stays queued, the dialog would open after the call is over, with nothing left to close it. The existing dismissDialog is the natural place to prevent that: it already takes down a dialog that is showing and clears the field, and the class comment promises that the dialog lasts only until the answer or a cancellation. I make it remove the pending task first and then go on as before. Whatever ends the dialog today therefore also ends the wait for it, and the callbacks need no changes of their own.

Order inside onStart deserves care too. The cleanup is registered on the subscription right after the dialog is shown, and I keep it after the scheduling as well. If the subscription is already cancelled at that point, Rx runs the added cleanup straight away, and by then the task is there to be removed. Registering first and posting afterwards would leave a task that nobody withdraws.

The delay also opens a gap that does not exist now. The Activity is checked at subscription, but it can start finishing before the delay has passed, and showing a dialog on a finishing Activity invites a window exception. The same check therefore has to be made again when the task runs. I move the Activity part of the condition into a small helper that both moments use, so the two cannot drift apart. If the second check fails, the dialog field simply stays null, which dismissDialog already handles.

Take a delay of 300 and an answer after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at about 120. With the delay, the task is queued for 300, dismissDialog removes it at about 120, and no dialog is ever built. If the answer takes 900 milliseconds instead, the dialog opens at about 300 and closes at about 900. With the two-argument form the delay is 0, the comparison with zero fails, and the dialog opens at 0 in both cases, as it does now.

The pending task refers to the subscriber and through it to the context, so it keeps the Activity reachable while it waits. That lasts at most as long as the delay, and less when the subscription is cancelled, because the removal drops the reference. The presenters put their subscriptions in a manager that probably cancels them when the screen goes away, though that still has to be checked. I also clear the task field when the task runs, so a later dismissal does not try to remove something already done.

A test should pin down the timing with a controllable main looper: no dialog before the delay, one after it, none when an answer, an error or a cancellation comes first, and none when the Activity is finishing once the delay is up. It should also confirm that a delay of zero, a negative delay and the older constructors show the dialog during onStart, and that a false switch shows none whatever the delay. The class comment gains a sentence about the delay, since its description of the dialog starting at subscription would otherwise mislead.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.fumamall.base.LoadingDialog;
 import com.welmenix.fumamall.bean.BaseResponse;
@@ -19,28 +21,44 @@
  * _onError(code, message) with the server's message, and a failed request (no connection, HTTP
  * error, unreadable answer) to _onError with a Chinese message. With showDialog (the default) a
  * loading dialog is shown from subscription until the answer arrives or the subscription is
- * cancelled.
+ * cancelled. With a dialogDelay the dialog appears only once that many milliseconds have passed
+ * since subscription, so a call that ends or is cancelled sooner shows none.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
     private boolean mShowDialog;
+    private long mDialogDelay;
     private LoadingDialog mDialog;
+    private Handler mHandler;
+    private Runnable mShowTask;
 
     public RxSubscriber(Context context) {
         this(context, true);
     }
 
     public RxSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, 0);
+    }
+
+    /**
+     * @param dialogDelay milliseconds to wait after subscription before the loading dialog is
+     *                    shown; zero or less shows it at once. Has no effect without showDialog.
+     */
+    public RxSubscriber(Context context, boolean showDialog, long dialogDelay) {
         mContext = context;
         mShowDialog = showDialog;
+        mDialogDelay = dialogDelay;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mShowDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog = new LoadingDialog(mContext);
-            mDialog.show();
+        if (mShowDialog && canShowDialog()) {
+            if (mDialogDelay > 0) {
+                showDialogLater();
+            } else {
+                showDialogNow();
+            }
             add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
@@ -79,7 +97,35 @@
         }
     }
 
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void showDialogNow() {
+        mDialog = new LoadingDialog(mContext);
+        mDialog.show();
+    }
+
+    private void showDialogLater() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowTask = null;
+                // the activity may have started finishing during the delay
+                if (canShowDialog()) {
+                    showDialogNow();
+                }
+            }
+        };
+        mHandler.postDelayed(mShowTask, mDialogDelay);
+    }
+
     private void dismissDialog() {
+        if (mShowTask != null) {
+            mHandler.removeCallbacks(mShowTask);
+            mShowTask = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
